Opening a connection to the server has no time limit today. If the host is unreachable, a caller can block for as long as the operating system allows. Clients should be able to bound the connect time, and a timed-out connect should surface as a timeout error.

Today `initializeSocket` calls `SocketFactory.getDefault().createSocket(host, port)`, which connects right away with no timeout. Both `createConnection` and `restart` go through it. The listen timeout only covers reads after the connection exists. A silent host or a dropped SYN therefore stalls the calling thread until the OS gives up on the connect. There is a second, smaller problem. `setPerformancePreferences` is called on an already-connected socket, and the JDK documents that call as having no effect after connecting. The latency and bandwidth ranking the comment describes is probably never applied.

I plan to create the socket unconnected, apply the preferences and keep-alive, and then call `connect` with an `InetSocketAddress` and a timeout. This fixes both problems in one place. The timeout is a client-wide setting held in a volatile `TimePeriod` field with a getter and setter, so callers can change it at any time. I use `TimePeriod` rather than a raw int to match `setListenTimeout`, and I map it the same way. An empty period becomes 0, which means no limit. A non-empty period of 0 or less becomes 1 ms. Values above `Integer.MAX_VALUE` are clamped. The default is an empty period, so the current fixtures keep today's unbounded connect.

In `createConnection`, a `SocketTimeoutException` is caught ahead of the generic `IOException` and turned into `OmeaIOTimeoutException`, as `listenTo` already does for reads. `restart` still throws the raw `IOException`, which may be a `SocketTimeoutException`. Its signature is unchanged. An unknown host still fails with `UnknownHostException`, now thrown from `connect` instead of `createSocket`. It still passes through as an `IOException`.

Some examples: a period of 3000 ms gives `connect(addr, 3000)`, and an empty period gives `connect(addr, 0)`, which means wait indefinitely. A test should connect to an address that drops packets with a short timeout and expect `OmeaIOTimeoutException`. It should also check that the default still connects normally.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -23,9 +24,22 @@
 	public DefaultClient(String host, int port, int maxConn, GenericClient.Delegate delegate, Timeouts timeouts){
 		super(host, port, maxConn, delegate, timeouts);
 	}
+	/**
+	 * Limit on opening new sockets; an empty period (the default) waits without limit.
+	 */
+	private volatile TimePeriod connectTimeout = new TimePeriod();
+
+	public void setConnectTimeout(TimePeriod timeout){
+		connectTimeout = timeout;
+	}
+	public TimePeriod getConnectTimeout(){
+		return connectTimeout;
+	}
 	protected Connection createConnection(boolean forNewCalls) throws OmeaException{
 		try{
 			return new SocketConnection(forNewCalls);
+		}catch(SocketTimeoutException e){
+			throw new OmeaIOTimeoutException(e);
 		}catch(IOException e){
 			throw new OmeaIOException(e);
 		}
@@ -48,7 +62,7 @@
 			initializeSocket();
 		}
 		private void initializeSocket() throws IOException{
-			socket = SocketFactory.getDefault().createSocket(host, port);
+			socket = SocketFactory.getDefault().createSocket();
 			// Connections for new calls rank latency, then connection time. The others rank
 			// bandwidth and get keep-alive.
 			if(forNewCalls)
@@ -57,6 +71,14 @@
 				socket.setPerformancePreferences(0, 0, 1);
 			if(!forNewCalls)
 				socket.setKeepAlive(true);
+			// Mapped like the listen timeout: empty is 0 (no limit), non-empty is at least 1 ms.
+			int connectMiliseconds = 0;
+			TimePeriod timeout = connectTimeout;
+			if(!timeout.isEmpty()){
+				long miliseconds = timeout.getMiliseconds();
+				connectMiliseconds = miliseconds<=0?1:miliseconds>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)miliseconds;
+			}
+			socket.connect(new InetSocketAddress(host, port), connectMiliseconds);
 		}
 		public void setListenTimeout(TimePeriod timeout) throws OmeaIOException{
 			long miliseconds;
